The include pane spells out the same toolbar work four times. Each of the four buttons repeats its own wiring, with its name typed once for the icon and again for the action command. Each click also ends in its own method, and those methods differ only in the placement parameter they pass. Any adjustment has to be made four times, and a slip in one copy is easy to miss. Each of these behaviours should be stated once for all four buttons. Icons, toolbar order, click results and the pane's public methods must stay exactly as they are.

The pane has four toolbar buttons that do one job with four placements, and the code hides that. In the constructor every button goes through the same steps: configureButton with a name, setActionCommand with the same name, addActionListener with the pane, then toolBar.add. At the other end, actionPerformed dispatches to includeReplace, includeBefore, include and includeAfter, whose bodies are the same except for the parameter field they mention. The comment above the first one even says that the methods below it differ only in the parameter they pass.

The cause is that nothing in the code carries the shared part. configureButton is static and only deals with icons, so the command and the listener are left to each call site. The include methods take no argument, so the one thing that varies is baked into the body, and the rest has to be copied around it. If I wanted to change the rule for when a click may execute, I would have to find and alter four bodies and keep them in step.

The strings are the more fragile half. Each name is typed twice in the constructor, and a comment there explains that it must also match the constant tested in actionPerformed. A typo in the setActionCommand literal would compile, show the right icon, and yield a button whose click reaches none of the intended branches. Passing the constants INCLUDE_REPLACE, INCLUDE_BEFORE, INCLUDE and INCLUDE_AFTER ties the button and the dispatch to one name, so that kind of mismatch is no longer possible.

For the wiring I extend configureButton instead of adding a second helper beside it. It already receives the button and the shared string, and it is already called once per button. It has to stop being static, because it now registers the pane itself as the listener. Its second argument no longer names just an icon, so I call it command, and its comment has to say that the string serves two purposes.

I leave the JToggleButton creation and the toolBar.add calls in the constructor. A helper that also built the button and put it on the toolbar would save a few more lines, but the constructor would then say less about layout. As it stands, the separator after the replace button is visible between the add calls, and I like being able to read the toolbar order there. Keeping the helper to configuration also lets it go on accepting any AbstractButton.

For the clicks I want a single private method, executeInclude, that takes the placement parameter. actionPerformed keeps its chain of comparisons and passes the matching field in each branch. I considered a map from command to parameter, but the cancel branch has no parameter and would need separate treatment anyway, and four short branches are easier to follow than a lookup that has to be filled first. The parameter fields are still read at the moment of the click, as they are now.

Inside that method the two nested conditions become one. Today the inner if sits in braces at the same indentation as the outer one, which makes it look like a sibling statement. Joining them with && keeps the meaning: the view is checked first, and prepare is only called when there is one. The calls keep the same argument shapes, with the view, a String and two -1 values, so the same overloads of prepare and execute are chosen.

Take a click on the before button with a document view active. Under the present lines the action command is "includeBefore", includeBefore runs, prepare gets the view, includeBeforeParameter, -1 and -1, and execute gets the same four arguments if prepare returns true. Under the new lines the command is the same string, because the present constructor comment says it matches the constant, and executeInclude(includeBeforeParameter) makes the same two calls with the same values. The icon is still "includeBefore.png", now built from command + ".png".

The other case is a click when checkActiveDocumentView returns null. Now, the outer if fails and neither prepare nor execute is called. With the joined condition, && stops at the null check, so again neither is called. When a view exists but prepare returns false, both forms skip execute. In all of these cases nothing else happens after the method returns, just as today.

Order during construction deserves a look. Each button currently gets its icon, then its disabled icon, then its action command, then its listener, before it joins the toolbar. I keep that order inside configureButton. Calling an instance method from the constructor adds no new exposure here, since the constructor already passes this to addActionListener, and configureButton touches no field of the pane.

Nothing outside the pane should notice. I know that IncludeCmd fetches this pane and calls its prepare method with a pending parameter. That is a separate path for includes that wait for a choice, and I leave it alone. The methods that go away are private, as is configureButton, so no other class can be calling them. Two comments do need rewording: the constructor's explanation of the shared string belongs with configureButton now, and the one about the three methods below would otherwise be false.

A test worth having would fire each button's action with a command stand-in that records its arguments, and check that replace, before, include and after each pass their own parameter, with -1 and -1, to prepare and then to execute. It should also pin down that a missing view leads to no calls and that a refused prepare leads to no execute. Passing the wrong field in one branch is the likeliest slip in this change, so the four parameters in such a test should have distinct values. Checking that each button has exactly one registration of the pane as listener would guard against leaving a stray addActionListener behind in the constructor.

@@ -117,32 +117,21 @@
         // ----
 
         includeReplaceButton = new JToggleButton();
-        // The icon name and the action command are the same string, and the command matches the
-        // INCLUDE_REPLACE constant tested in actionPerformed; the other three buttons follow the
-        // same pattern.
-        configureButton(includeReplaceButton, "includeReplace");
-        includeReplaceButton.setActionCommand("includeReplace");
-        includeReplaceButton.addActionListener(this);
+        configureButton(includeReplaceButton, INCLUDE_REPLACE);
         toolBar.add(includeReplaceButton);
 
         toolBar.addSeparator();
 
         includeBeforeButton = new JToggleButton();
-        configureButton(includeBeforeButton, "includeBefore");
-        includeBeforeButton.setActionCommand("includeBefore");
-        includeBeforeButton.addActionListener(this);
+        configureButton(includeBeforeButton, INCLUDE_BEFORE);
         toolBar.add(includeBeforeButton);
 
         includeButton = new JToggleButton();
-        configureButton(includeButton, "include");
-        includeButton.setActionCommand("include");
-        includeButton.addActionListener(this);
+        configureButton(includeButton, INCLUDE);
         toolBar.add(includeButton);
 
         includeAfterButton = new JToggleButton();
-        configureButton(includeAfterButton, "includeAfter");
-        includeAfterButton.setActionCommand("includeAfter");
-        includeAfterButton.addActionListener(this);
+        configureButton(includeAfterButton, INCLUDE_AFTER);
         toolBar.add(includeAfterButton);
 
         // ----
@@ -390,60 +379,28 @@
         String s = e.getActionCommand();
 
         if(s.equals(INCLUDE_REPLACE))
-            includeReplace();
+            executeInclude(includeReplaceParameter);
         else if(s.equals(INCLUDE_BEFORE))
-            includeBefore();
+            executeInclude(includeBeforeParameter);
         else if(s.equals(INCLUDE))
-            include();
+            executeInclude(includeParameter);
         else if(s.equals(INCLUDE_AFTER))
-            includeAfter();
+            executeInclude(includeAfterParameter);
         else if(s.equals(CANCEL))
             cancel();
     }
 
     /**
-     * Runs the replace variant immediately, with no pending state. Execution happens only when
-     * prepare accepts the view and parameter, and nothing happens when there is no active view.
-     * The three methods below differ only in the parameter they pass.
-     */
-    private void includeReplace()
+     * Runs the include command on the active view immediately, with no pending state. Execution
+     * happens only when prepare accepts the view and parameter, and nothing happens when there is
+     * no active view. The toolbar buttons differ only in the parameter passed here.
+     */
+    private void executeInclude(String commandParameter)
     {
         DocumentView view = app.checkActiveDocumentView();
-        if(view != null)
-        {
-        if(includeCommand.prepare(view, includeReplaceParameter, -1, -1))
-            includeCommand.execute(view, includeReplaceParameter, -1, -1);
-        }
-    }
-
-    private void includeBefore()
-    {
-        DocumentView view = app.checkActiveDocumentView();
-        if(view != null)
-        {
-        if(includeCommand.prepare(view, includeBeforeParameter, -1, -1))
-            includeCommand.execute(view, includeBeforeParameter, -1, -1);
-        }
-    }
-
-    private void include()
-    {
-        DocumentView view = app.checkActiveDocumentView();
-        if(view != null)
-        {
-        if(includeCommand.prepare(view, includeParameter, -1, -1))
-            includeCommand.execute(view, includeParameter, -1, -1);
-        }
-    }
-
-    private void includeAfter()
-    {
-        DocumentView view = app.checkActiveDocumentView();
-        if(view != null)
-        {
-        if(includeCommand.prepare(view, includeAfterParameter, -1, -1))
-            includeCommand.execute(view, includeAfterParameter, -1, -1);
-        }
+        if(view != null &&
+           includeCommand.prepare(view, commandParameter, -1, -1))
+            includeCommand.execute(view, commandParameter, -1, -1);
     }
 
     /**
@@ -591,17 +548,21 @@
     private JToggleButton includeAfterButton;
 
     /**
-     * Loads iconName + ".png" relative to this class and uses the same image for the disabled
-     * state.
-     */
-    private static final void configureButton(
-        AbstractButton button, String iconName)
+     * Gives a toolbar button its icon, action command and listener. The command is one of the
+     * constants tested in actionPerformed and also names the icon: command + ".png" is loaded
+     * relative to this class, and the same image is used for the disabled state.
+     */
+    private void configureButton(
+        AbstractButton button, String command)
     {
         IconResource icon = new IconResource(
-            IncludePane.class, iconName + ".png");
+            IncludePane.class, command + ".png");
 
         button.setIcon(icon);
         button.setDisabledIcon(icon);
+
+        button.setActionCommand(command);
+        button.addActionListener(this);
     }
 
     // ----
